The stub scopes in the test host do not nest and leave litter behind. Closing a scope opened by `stubsWith` or `replying` always points the app back at the shared stub servers. If one scope is open inside another, the outer test then quietly talks to the wrong server for the rest of its block. `stubsWith` also leaves its copied data directory in the temp folder on every use, and again when the edit fails an assertion. Closing a scope should restore whatever the app reached when it opened, and the copy should be gone afterwards in every case.

Today both scoped helpers end the same way. The closeable returned by `stubsWith` runs `other.stop()` and then `point(servers)`. The one returned by `replying` runs `server.stop(0)` and then `point(servers)`. `point(servers)` always means the shared servers that `stubs()` started on the shipped data. It sets the two system properties to their base URLs and clears the three API wrapper instances so they are made anew.

That is right only when the scope was opened straight over the shared servers. Take a test that opens `stubsWith` to serve edited quotes and, inside that block, opens `replying(500, "")` to simulate an outage. When the inner scope closes, the app is pointed at the shared servers with the shipped data, not at the edited copy. The rest of the outer block then asserts against data it did not ask for. No error is raised; the test just measures the wrong thing.

As far as I know, the current tests open these scopes one after another and never inside each other. Some of them do mix `stubsWith` and `replying` in the same test, though. Nesting them is the natural next step, and it would fail silently, so it is worth fixing before anyone relies on it.

The second weakness is in `stubsWith` itself. It calls `Files.createTempDirectory("stub-data")`, copies every file of `stubs/server/data` into it, hands it to `edit` and serves it. Nothing ever deletes that directory, so every call leaves one behind. Worse, if `edit` throws, the directory is left and the method ends with nothing to close. That happens when `Host.replace` fails its `assertTrue` because the expected text is missing, which is an `AssertionError`. The same is true if `serve` fails with an `UncheckedIOException`, or if a copy fails with an `IOException`.

For the first problem, I want each scope to remember the base URLs that were in force when it opened and put exactly those back when it closes. Then closing the inner `replying` returns to the edited server, and closing the outer `stubsWith` returns to the shared servers, whatever the depth.

To know what is "in force", `point(String, String)` records the two URLs it sets in two new static fields, `apiBase` and `quoteBase`. Every route to a new server goes through that method: `serve`, `replying` and the restoring close all do. So the fields always match the properties.

I considered reading the two system properties back instead of keeping fields. That would mean repeating the property keys in a second place. It would also make the restore depend on anyone else who might touch those properties. The fields only mirror what this class itself set, which is what a scope should restore.

Each scope captures the pair right after its `stubs()` call and before it starts its own server. This order matters because `serve` points the app at the new server as soon as it starts. Capturing afterwards would make the scope restore itself.

The two closeables now share one shape: stop what the scope started, then restore, even if stopping fails. I put that shape in a private `scope(apiBaseUrl, quoteBaseUrl, stop)` helper that returns an `AutoCloseable`. It runs `stop.close()` in a try and `point(apiBaseUrl, quoteBaseUrl)` in the finally. Today, if `other.stop()` throws, `point(servers)` is skipped and the app keeps pointing at a server that may be half stopped. With the finally, the restore always happens. `replying` passes `() -> server.stop(0)`. `stubsWith` passes a closeable that stops the server and then, in its own finally, deletes the copy.

Deleting goes through a private `delete(dir)` helper. It walks the tree, sorted in reverse so that children come before their parent, and calls `Files.deleteIfExists` on each path. It wraps an `IOException` in `UncheckedIOException`, as `serve` and `replace` already do. It needs `java.util.Comparator` for `Comparator.reverseOrder()`. The walk opens a stream, so it sits in try-with-resources like the existing `Files.list`.

The shipped data is probably flat, but a reverse walk also handles the case where `edit` creates a subdirectory in the copy. The server is stopped before the delete, so it should no longer be reading the files.

For the failure path, the copying, `edit.accept(dir)` and `serve(dir)` move into a try whose catch handles `IOException | RuntimeException | Error`. The catch deletes the directory and rethrows the same throwable. `Error` has to be in the list because the typical failure of an edit is an `AssertionError` from `Host.replace`, and that must still reach the test unchanged. If the cleanup fails too, its exception is added as suppressed rather than replacing the real cause. `serve` points the app only after `StubServers.start` returns, so a failed start leaves the app where it was and nothing needs restoring there.

Callers compile and behave as before. `stubs()`, `stubsWith(Consumer<Path>)`, `replying(int, String)` and `replace` keep their signatures, and each scope still returns an `AutoCloseable` used in try-with-resources. For a scope opened directly over the shared servers, the pair captured is the shared servers' URLs, so closing ends in the same state as `point(servers)` does now. The visible differences are the correct restore when scopes nest, the restore surviving a failing stop, and the temp directory disappearing on close or on a failed setup. I also update the two Javadoc comments to say what close now does. If both the stop and the delete throw, the delete's exception wins. That is the usual try/finally behaviour and acceptable for a test host.

A test of the host should open `stubsWith` with an edited quote, open `replying(500, "")` inside it, and close the inner scope. It should then check that the app reads the edited quote again, not the shipped one, and that after both close the shipped quote is back. It should also check that the directory handed to `edit` no longer exists after close. Finally, it should check that a `Host.replace` whose text is missing still fails with `AssertionError` and leaves no directory behind.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -31,6 +32,10 @@
 
     private static StubServers servers;
 
+    /** The base URLs the app is pointed at now; a scope that closes puts back those it found. */
+    private static String apiBase;
+    private static String quoteBase;
+
     /** Starts the stub servers on the shipped data once, and points the app at them. */
     public static synchronized void stubs() {
         if (servers == null) servers = serve(Paths.get("stubs/server/data"));
@@ -38,37 +43,54 @@
 
     /**
      * Serves a copy of the shipped data changed by edit, until close; the app's API wrappers are
-     * made anew so that they reach it.
+     * made anew so that they reach it. Close stops that server, points the app back at the servers
+     * it reached before, even those of an enclosing scope, and deletes the copy. If the copy, edit
+     * or the start fails, the copy is deleted before the failure goes on.
      */
     public static AutoCloseable stubsWith(Consumer<Path> edit) throws IOException {
         stubs();
+        String api = apiBase;
+        String quote = quoteBase;
         Path dir = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, dir.resolve(f.getFileName()));
+        StubServers other;
+        try {
+            try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+                for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, dir.resolve(f.getFileName()));
+            }
+            edit.accept(dir);
+            other = serve(dir);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                delete(dir);
+            } catch (UncheckedIOException x) {
+                e.addSuppressed(x);
+            }
+            throw e;
         }
-        edit.accept(dir);
-        StubServers other = serve(dir);
-        return () -> {
-            other.stop();
-            point(servers);
-        };
+        return scope(api, quote, () -> {
+            try {
+                other.stop();
+            } finally {
+                delete(dir);
+            }
+        });
     }
 
     /**
      * Answers every request to either server with status and body, until close; the app's API
-     * wrappers are made anew so that they reach it.
+     * wrappers are made anew so that they reach it. Close stops that server and points the app
+     * back at the servers it reached before, even those of an enclosing scope.
      */
     public static AutoCloseable replying(int status, String body) throws IOException {
         stubs();
+        String api = apiBase;
+        String quote = quoteBase;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> StubServers.send(ex, status, "text/plain; charset=utf-8", body));
         server.start();
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         point(base + "/invest/", base);
-        return () -> {
-            server.stop(0);
-            point(servers);
-        };
+        return scope(api, quote, () -> server.stop(0));
     }
 
     /** Replaces from, which file must hold, by to in file. */
@@ -99,9 +121,34 @@
     private static void point(String apiBaseUrl, String quoteBaseUrl) {
         System.setProperty("wealthfreedom.api.baseUrl", apiBaseUrl);
         System.setProperty("wealthfreedom.quote.baseUrl", quoteBaseUrl);
+        apiBase = apiBaseUrl;
+        quoteBase = quoteBaseUrl;
         AppApiWrapper.instance = null;
         IndexApiWrapper.instance = null;
         StockQuoteApiWrapper.instance = null;
+    }
+
+    /**
+     * Returns what closes a scope: stop runs, and then, even if it fails, the app is pointed back
+     * at apiBaseUrl and quoteBaseUrl, the base URLs that were in force when the scope opened.
+     */
+    private static AutoCloseable scope(String apiBaseUrl, String quoteBaseUrl, AutoCloseable stop) {
+        return () -> {
+            try {
+                stop.close();
+            } finally {
+                point(apiBaseUrl, quoteBaseUrl);
+            }
+        };
+    }
+
+    /** Deletes dir with everything in it. */
+    private static void delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+            for (Path p : (Iterable<Path>) paths::iterator) Files.deleteIfExists(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper while millis of the app's time pass. */
